When a script asks a match for a group that does not exist, it gets an argument error. For the length of a group, by number or by name, and for the text of a named group, that error carries only the message and loses the exception that caused it. The other group lookups keep it. Every group lookup should fail the same way, with the same error type and message as today and the original exception available as the cause, so that a failed lookup can be traced whichever call a script made. Successful lookups must not change.

The group variants of index, length and group all have the same shape: ask the G5Match, catch IllegalRegularExpressionGroupMentionException, and throw an IllegalArgumentG5Exception with the same message. What differs is the constructor. Both index variants and group by number pass the caught exception as a second argument. Both length variants and group by name pass only the message, and the comments beside them say outright that the library exception is not chained.

I see no reason in the code for the split. It follows neither the operation nor the kind of reference: group keeps the cause for a number and drops it for a name, while length drops it for both and index keeps it for both. It looks like six hand-written copies of one rule that drifted apart, with comments later recording the drift instead of settling it.

The cost shows up when someone diagnoses a failure. The argument error's own stack trace begins in this class, so without the cause the frames inside the pattern library, where the number or name was rejected, are gone. The message survives, but it is then the only evidence. A person chasing a failing script gets a full chain from index and a truncated one from length for the very same bad reference.

I first look at this class for speed, since it sits between scripts and every match they inspect. There is nothing worth taking there: a successful group lookup is already a single delegated call, and a try block that does not throw adds practically nothing. Reworking that path would be churn without a gain. The failure path is where the real weakness lies, so that is what I address.

The smallest repair would be to pass the exception in the three places that omit it. That fixes today's symptom but leaves six copies of the rule, which is how the mismatch could arise at all. I prefer a single private static method, invalidGroupReference, which takes the library exception and builds the argument error with its message and cause. All six catch clauses then use it, and the rule is written once.

The helper returns the error and does not throw it. With throw invalidGroupReference(exception) in each catch clause, the compiler still sees that the method cannot fall through, so no dummy return is needed after it. I also decide against wrapping the whole lookup in a helper that takes a lambda. It would remove the repeated try blocks, but it would put a functional call, and boxing for the int results, on the successful path for the sake of tidying the failing one.

Take a pattern with one group and a script asking for length with group number 7, and suppose getLength rejects it with some message M. Today the script error has message M and no cause is handed to it. With the helper the message is still M and the cause is the IllegalRegularExpressionGroupMentionException that getLength raised. Asking index for group 7 gives message M with the cause both before and after, so that variant only changes how it gets there.

Names behave alike. If the pattern defines a group called year and a script asks group for yaer, the present lines turn the rejection into an error with the message alone; the new ones attach the rejected lookup as well. If the script spells year correctly, getGroup returns its text and the catch clause never runs, so the result is what it is today.

Two effects are visible from outside. Code that inspects the cause of these errors now finds one in the three variants that lacked it, which is the point. The error object is also created inside the helper, so its own trace has invalidGroupReference as the top frame, with the public method just below. I still have to check whether anything prints the cause to script authors; the index variants already supply one, so any such output probably copes.

The comments have to move with the behaviour. Those in the length variants and in group by name would become false, and those in index and group by number would merely repeat what the helper documents, so the explanation belongs on the helper. The header comment promises only the same message, and I extend it to mention the cause. The public signatures stay as they are, and MetaObjects, which passes MatchBslImpl.INSTANCE to a MatchRtMetaObject, needs no attention.

A test should go through all six group variants with an unknown number or an unknown name, and assert that each throws IllegalArgumentG5Exception, that its cause is an IllegalRegularExpressionGroupMentionException, and that both messages are equal. Comparing the two messages is better than fixing a literal text, since the wording belongs to the library. One valid number and one valid name per operation would pin down that successful lookups still return exactly what the match reports.

@@ -2,7 +2,8 @@
  * Exposes a regular-expression match to scripts by delegating to G5Match. Scripts can read the
  * position, length and text of the whole match, or of a group chosen by number or name. An invalid
  * group reference raises IllegalRegularExpressionGroupMentionException. Each group variant
- * rethrows it as a script argument error with the same message.
+ * rethrows it as a script argument error with the same message and the original exception as its
+ * cause.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -27,11 +28,9 @@
     @Override
     public int index(G5Match thisMatch, int groupNumber) {
         try {
-            // A bad group number is rethrown as an argument error that keeps the library exception
-            // as its cause.
             return thisMatch.getIndex(groupNumber);
         } catch (IllegalRegularExpressionGroupMentionException exception) {
-            throw new IllegalArgumentG5Exception(exception.getMessage(), exception);
+            throw invalidGroupReference(exception);
         }
     }
 
@@ -40,7 +39,7 @@
         try {
             return thisMatch.getIndex(groupName);
         } catch (IllegalRegularExpressionGroupMentionException exception) {
-            throw new IllegalArgumentG5Exception(exception.getMessage(), exception);
+            throw invalidGroupReference(exception);
         }
     }
 
@@ -54,9 +53,7 @@
         try {
             return thisMatch.getLength(groupNumber);
         } catch (IllegalRegularExpressionGroupMentionException exception) {
-            // Only the message is carried over to the argument error; the library exception is not
-            // chained as its cause.
-            throw new IllegalArgumentG5Exception(exception.getMessage());
+            throw invalidGroupReference(exception);
         }
     }
 
@@ -65,8 +62,7 @@
         try {
             return thisMatch.getLength(groupName);
         } catch (IllegalRegularExpressionGroupMentionException exception) {
-            // As in the numbered length variant, only the message is kept in the argument error.
-            throw new IllegalArgumentG5Exception(exception.getMessage());
+            throw invalidGroupReference(exception);
         }
     }
 
@@ -78,11 +74,9 @@
     @Override
     public String group(G5Match thisMatch, int groupNumber) {
         try {
-            // Returns the text of a numbered group. A bad number becomes an argument error with
-            // the library exception as cause.
             return thisMatch.getGroup(groupNumber);
         } catch (IllegalRegularExpressionGroupMentionException exception) {
-            throw new IllegalArgumentG5Exception(exception.getMessage(), exception);
+            throw invalidGroupReference(exception);
         }
     }
 
@@ -91,9 +85,21 @@
         try {
             return thisMatch.getGroup(groupName);
         } catch (IllegalRegularExpressionGroupMentionException exception) {
-            // For named groups the argument error keeps only the message, without the library
-            // exception as cause.
-            throw new IllegalArgumentG5Exception(exception.getMessage());
+            throw invalidGroupReference(exception);
         }
     }
+
+    /**
+     * Translates a bad group reference into the argument error that scripts see. The message is
+     * taken over unchanged and the library exception is kept as the cause, so that every group
+     * variant fails in the same way and the error can be traced back to the lookup that rejected
+     * the number or name.
+     *
+     * @param exception the library exception raised for the group number or name
+     * @return the argument error, for the calling method to throw
+     */
+    private static IllegalArgumentG5Exception invalidGroupReference(
+            IllegalRegularExpressionGroupMentionException exception) {
+        return new IllegalArgumentG5Exception(exception.getMessage(), exception);
+    }
 }
